A team event keeps its match time only as two raw text fields, minute and minute_extra. Every screen that shows events has to parse, combine and format them itself, and nothing can put a team's events in match-time order, with stoppage time after the regular minute and unreadable minutes at the end. The event model should offer this directly: the minute and stoppage time as numbers, a ready display form such as 90+3', and a stable time ordering for a list of events. The parcelled data must stay exactly as it is.

Right now the class is a plain data holder. It has public string fields filled from the feed, and writeToParcel plus the Parcel constructor copy them one by one. The match time lives in two strings, minute and minute_extra. Nothing in the class reads them as numbers. So any view that lists a team's events has to take those strings apart itself, and nothing in the class can compare two events by when they happened.

Events reach the view layer as lists per side. MatchEventModel builds home, away and neutral lists with createTypedArrayList, and MatchEventView's setViews takes a List<MatchTeamEventModel?>. Nothing guarantees those lists are in time order. A view that wants to order them, or print "45+2'", would have to parse the strings on its own. That logic belongs next to the fields, so this is the class to put it in.

I want to keep the fields exactly as they are. Gson-style mapping and other code probably write to them directly. The header comment also warns that the parcel order is fixed and must match in both directions. Changing minute to an int would break whatever fills it and would change what a parcel carries, so that is out. Instead I add read-only helpers on top of the raw text: getMinuteValue, getMinuteExtraValue, getDisplayMinute, a public UNKNOWN_MINUTE constant of -1, a private static parseMinute, a BY_TIME comparator and a static sortByTime(List). None of these touches writeToParcel or the Parcel constructor, so the parcel layout and the event_name/event_detail order stay as they are.

parseMinute does the real work. It returns UNKNOWN_MINUTE for null. Otherwise it trims the text, strips any trailing apostrophes, and strips one leading plus sign. After that it returns UNKNOWN_MINUTE for empty text. It then tries Integer.parseInt and turns a NumberFormatException or a negative result into UNKNOWN_MINUTE. This tolerates "45", " 45' " and "+2" without guessing at other formats. Text such as "HT" counts as unknown rather than being forced into a number.

getMinuteExtraValue clamps to 0, so a missing or unreadable stoppage time just means no stoppage time. getMinuteValue keeps UNKNOWN_MINUTE, because the ordering has to tell an unknown minute apart from minute 0. getDisplayMinute builds "value+extra'" when there is stoppage time and "value'" when there is not. If the minute cannot be read, it falls back to the trimmed raw minute text, or an empty string for null. A label the feed sends as text therefore still shows as it came.

For the ordering I use an anonymous Comparator, in the same style as the anonymous Parcelable.Creator already in the class, rather than a lambda. BY_TIME returns 0 for identical references and puts null events last. The view takes nullable elements, so a null in the list must not crash the sort. Next it compares minutes, with UNKNOWN_MINUTE after every real minute. Equal minutes, including two unknown ones, are then ordered by stoppage time. sortByTime ignores a null list and otherwise calls Collections.sort. That sort is stable, so events at the same time keep the order the feed gave them, for example two cards in the same minute. I considered sorting inside the Parcel constructor or in MatchEventModel. That would reorder data silently for every caller, and the ordering decision would sit far from the fields it depends on. An explicit sort call that callers choose to use is the safer shape.

The additions need java.util.Collections and java.util.Comparator imported. I also add a short note on the minute fields saying they stay raw text and naming the helpers to read them. The header comment gains a sentence explaining that the helpers work without touching the parcel layout. That keeps the existing warning about parcel order accurate and shows where new time logic should go.

Take an event with minute "90" and minute_extra "3". Today a caller gets only those two strings. With the helpers it gets 90, 3 and "90+3'". An event with minute "45'" and minute_extra null gives 45, 0 and "45'". An event with minute "HT" gives UNKNOWN_MINUTE, 0 and "HT". Suppose a list arrives as 90+3, 12, 45+2, 45, HT. Today it stays in that order. After sortByTime it becomes 12, 45, 45+2, 90+3, HT, and a null element anywhere would end up after HT.

Edge cases: "-3" parses but is negative, so it counts as unknown and not as a real minute. Whitespace around the apostrophe, as in "45 '", is handled because the text is trimmed again after each apostrophe is removed. Two events that both have unknown minutes compare by clamped stoppage time, which is normally 0, so they stay in feed order. Integer.compare is available on the platform versions this Android code targets, and the comparator never subtracts values, so overflow cannot happen.

A test should check parseMinute through the public getters for null, empty text, "45", "45'", "+2", "HT" and "-3". It should check getDisplayMinute both with and without stoppage time and for an unknown minute. It should check sortByTime on a mixed list with nulls and equal times, to confirm unknowns and nulls go last and that the sort is stable. It should also confirm that a parcel round trip still gives back identical field values, since the parcel code is unchanged.

@@ -3,6 +3,8 @@
  * text, and parcels them field by field. The parcel order differs from the declaration order, with
  * event_name written before event_detail, so any added field must go at the same position in both
  * writeToParcel and the Parcel constructor.
+ * The minute fields stay raw text as received; the helpers below read them as numbers, format them
+ * for display and order events by match time without touching the parcel layout.
  */
 package com.quaderel.news.entity.model.overview;
 
@@ -12,6 +14,8 @@
 import com.quaderel.news.entity.model.OverviewEventImageModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchTeamEventModel implements Parcelable {
@@ -20,6 +24,8 @@
     public String code;
     public String name;
     public String logo;
+    // minute and minute_extra are kept as the text that arrives, such as "45" and "2" for stoppage
+    // time; use getMinuteValue, getMinuteExtraValue and getDisplayMinute to read them.
     public String minute;
     public String minute_extra;
     public List<OverviewEventImageModel> images;
@@ -28,6 +34,27 @@
     public String event_detail;
     public String event_name;
     public String score;
+
+    /** Value returned by the minute helpers when a minute field is missing or not a number. */
+    public static final int UNKNOWN_MINUTE = -1;
+
+    public int getMinuteValue() {
+        return parseMinute(this.minute);
+    }
+
+    public int getMinuteExtraValue() {
+        int extra = parseMinute(this.minute_extra);
+        return extra > 0 ? extra : 0;
+    }
+
+    public String getDisplayMinute() {
+        int value = getMinuteValue();
+        if (value == UNKNOWN_MINUTE) {
+            return this.minute == null ? "" : this.minute.trim();
+        }
+        int extra = getMinuteExtraValue();
+        return extra > 0 ? value + "+" + extra + "'" : value + "'";
+    }
 
 
     @Override
@@ -54,6 +81,28 @@
     }
 
     public MatchTeamEventModel() {
+    }
+
+    private static int parseMinute(String raw) {
+        if (raw == null) {
+            return UNKNOWN_MINUTE;
+        }
+        String text = raw.trim();
+        while (text.endsWith("'")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.startsWith("+")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return UNKNOWN_MINUTE;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : UNKNOWN_MINUTE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTE;
+        }
     }
 
     protected MatchTeamEventModel(Parcel in) {
@@ -86,4 +135,39 @@
             return new MatchTeamEventModel[size];
         }
     };
+
+    /**
+     * Orders events by minute and then by stoppage time. Null events and events whose minute
+     * cannot be read go last.
+     */
+    public static final Comparator<MatchTeamEventModel> BY_TIME = new Comparator<MatchTeamEventModel>() {
+        @Override
+        public int compare(MatchTeamEventModel a, MatchTeamEventModel b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null || b == null) {
+                return a == null ? 1 : -1;
+            }
+            int minuteA = a.getMinuteValue();
+            int minuteB = b.getMinuteValue();
+            if (minuteA != minuteB) {
+                if (minuteA == UNKNOWN_MINUTE) {
+                    return 1;
+                }
+                if (minuteB == UNKNOWN_MINUTE) {
+                    return -1;
+                }
+                return Integer.compare(minuteA, minuteB);
+            }
+            return Integer.compare(a.getMinuteExtraValue(), b.getMinuteExtraValue());
+        }
+    };
+
+    /** Sorts the list in place by match time; events at the same time keep their order. */
+    public static void sortByTime(List<MatchTeamEventModel> events) {
+        if (events != null) {
+            Collections.sort(events, BY_TIME);
+        }
+    }
 }
